The relations tests check function application, partial and total functions, composition, identity and closure. Nothing pins down how domain, range, relational image, or domain and range restriction and subtraction are translated. A slip in argument order or in the type parameters passed to the relation context would go unnoticed, and so would a translator that accepts a restriction by a set of the wrong type. I want tests for these operators, each with the exact SAL call it should produce and with the ill-typed cases that must be refused, so their translation is as well guarded as composition and closure.

The test class works through the small GRAPH specification. The operation helper wraps extra declarations and a predicate into an Op schema and returns the guard, or null when the translation is refused. Two of the existing tests pair expected SAL strings with one or two refusals. The header comment and the class javadoc name the contexts covered: relation, function, composition, identity and closure. Most of the relation context is never exercised directly. Only inverse and override appear in an expected guard.

The gap is the operators that take a relation together with a set, or that produce a set from a relation. These are \dom, \ran, relational image, and the four restrictions \dres, \rres, \ndres and \nrres. Each of them has two things that can go wrong quietly.

The first is the type list after the context name. For a function f from A to B it has to be {A, B;}, not {A, A;} and not {B, A;}. The second is argument order. In Z the set stands on the left of \dres and \ndres and on the right of \rres and \nrres, and the SAL call should keep the set in the same position. Nothing in the file would catch a swap today.

The refusals matter as much as the accepted forms. The existing tests already treat a type mismatch as something to test: the application of f to a B, f \comp f, and the closure of f are all refused. The set-taking operators have the same kind of check. A restriction of f's domain by a set of B, or an image of f through a set of B, should make operation return null.

To write these predicates I need set-valued inputs of both given types. I will add a SETS constant next to GRAPH that declares s? as a set of A and t? as a set of B, and pass it as the declarations argument. I will not add state variables to G. The existing test for partial and total functions relies on the bound names x2__ and x3__ for the IN choices of f' and g'. A new state variable would probably shift that numbering, or add IN choices that other tests do not expect. Inputs get no IN choice, as that test's comment says, but they do get an invariant check. For \power A that check would most likely be nothing of the function kind, and the new assertions compare only the guard returned by guardOfOp, so the invariant does not enter into them.

The domain and range test uses \dom f = \ran g together with \dom r = s?. Both sides of the first equation are sets of A, so it is well typed. Its expected guard is "relation {A, B;} ! dom(f) = relation {B, A;} ! ran(g) AND relation {A, A;} ! dom(r) = s?". A function goes through the relation context for \dom, with its own domain and range types, and the new test's comment records that this matches the birthday sample. The refused case is \dom f = \ran f, which compares a set of A with a set of B. The test also reads relation.sal after the successful translation and checks that it declares ran with result type [R -> BOOLEAN]. This mirrors the check on dom already present for the birthday translation.

The image test has two parts. It uses f \limg s? \rimg = t?, an image of a function that gives a set of B. It also uses r \inv \limg s? \rimg = s?, which nests the existing inverse call inside image, giving "relation {A, A;} ! image(relation {A, A;} ! inverse(r), s?)". The refusal is f \limg t? \rimg, because t? is not a set of the domain type of f. The context check asks that image takes the relation and a [D -> BOOLEAN] and returns [R -> BOOLEAN], so the generic signature is pinned as well as the call.

The restriction test puts all four operators on r, so a wrong context type cannot hide the argument order. The predicate s? \dres r = r \rres s? \\ s? \ndres r = r \nrres s? should give domrestrict(s?, r), rangerestrict(r, s?), domsubtract(s?, r) and rangesubtract(r, s?), each prefixed with relation {A, A;} and joined by AND. That is the same AND joining the composition test shows for a predicate split over lines. A second guard restricts f on both sides, with s? on the domain side and t? on the range side, and checks that the type list stays {A, B;}. That is the case where a relation on A would mask a wrong list.

Two refusals finish the restriction test, one on each side. The first is t? \dres f, where t? is a set of B restricting a domain of A. The second is g \rres t?, where t? restricts a range whose type is A. I assert only assertNull for these and do not check dialog texts. The only dialog text pinned so far is the one for a bad function argument. Guessing a new message, or relying on the index of the dialogs list, would make the tests brittle for the wrong reason.

Each new test makes several operation calls, and that is safe. As the helper's javadoc says, every call takes a fresh file from folder.newFile(), so the translations do not overwrite one another. The context files are read from the folder root only after a successful translation, the same way the closure test does.

Both comments at the top need to keep up. The header comment will say that domain, range, image and the restrictions go through the relation context for functions as well as relations. The class javadoc will name those operators alongside the contexts it already lists. No existing assertion is touched and no existing check is loosened. The work is three new test methods, one constant, and the two comment updates.

@@ -1,6 +1,8 @@
 /*
  * Checks how Z relations and functions become calls into the relation, function, composition,
- * identity and closure SAL contexts. GRAPH declares two given types and a state with one variable
+ * identity and closure SAL contexts. Domain, range, relational image and the four restrictions all
+ * go through the relation context, for functions as well as relations, with the set argument kept
+ * on the side where Z writes it. GRAPH declares two given types and a state with one variable
  * of each arrow kind. The operation helper adds an Op schema with extra declarations and a
  * predicate, and returns the guard that window.guardOfOp extracts, or null when the translation is
  * refused. Bound names such as x1__ and x2__ are numbered in the order they are introduced within
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Relations and functions, through the relation, function, composition, identity and closure contexts. */
+/**
+ * Relations and functions, through the relation, function, composition, identity and closure contexts,
+ * including domain, range, image and restriction.
+ */
 public class RelationsTest {
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -27,6 +32,9 @@
     static final String GRAPH = "\\begin{zed} [A, B] \\end{zed}\n"
         + "\\begin{schema}{G} r : A \\rel A \\\\ f : A \\fun B \\\\ g : B \\pfun A \\\\ k : A \\pfun A \\end{schema}\n"
         + "\\begin{schema}{Init} G' \\end{schema}\n";
+
+    /** Set inputs of each given type, for the domain, range, image and restriction tests. */
+    static final String SETS = "\\\\ s? : \\power A \\\\ t? : \\power B";
 
     /**
      * folder.newFile() creates a new file on each call, so several operations in one test do not
@@ -68,6 +76,17 @@
     }
 
     @Test
+    public void domainAndRangeUseTheRelationContext() throws Exception {
+        // As in the birthday sample, \dom and \ran of a function go through the relation context
+        // with the function's own domain and range types.
+        assertEquals("relation {A, B;} ! dom(f) = relation {B, A;} ! ran(g) AND relation {A, A;} ! dom(r) = s?",
+            operation(SETS, "\\dom f = \\ran g \\\\ \\dom r = s?"));
+        assertTrue(WindowDriver.read(folder.getRoot(), "relation.sal").contains("ran (r : Rel) : [R -> BOOLEAN]"));
+        // \dom f is a set of A but \ran f is a set of B, so the equation is refused.
+        assertNull(operation("", "\\dom f = \\ran f"));
+    }
+
+    @Test
     public void functionsAreTestedForBeingPartialOrTotal() throws Exception {
         // The input h? is a partial function. Inputs get no IN choice of a next value, so its
         // isPartial check is placed in the invariant, as the assertion on window.sal shows.
@@ -79,6 +98,18 @@
         // isTotal holds when f is single-valued and every x in D has an image.
         assertTrue(function.contains("isTotal (f : Fun) : BOOLEAN = (FORALL (x : D, y, z : R) : f((x, y)) AND f((x, z)) => y = z)"
             + " AND (FORALL (x : D) : EXISTS (y : R) : f((x, y)));"));
+    }
+
+    @Test
+    public void relationalImageTakesASetOfTheDomainType() throws Exception {
+        // The image of s? through f is a set of B, and an image through r \inv nests the inverse.
+        assertEquals("relation {A, B;} ! image(f, s?) = t? AND "
+            + "relation {A, A;} ! image(relation {A, A;} ! inverse(r), s?) = s?",
+            operation(SETS, "f \\limg s? \\rimg = t? \\\\ r \\inv \\limg s? \\rimg = s?"));
+        assertTrue(WindowDriver.read(folder.getRoot(), "relation.sal").contains(
+            "image (r : Rel, s : [D -> BOOLEAN]) : [R -> BOOLEAN]"));
+        // t? is a set of B, which is not the domain type of f.
+        assertNull(operation(SETS, "f \\limg t? \\rimg = t?"));
     }
 
     @Test
@@ -99,4 +130,19 @@
         // The closure is refused for f, whose domain and range types differ.
         assertNull(operation("", "f \\plus = f"));
     }
+
+    @Test
+    public void restrictionAndSubtractionKeepTheSetOnItsOwnSide() throws Exception {
+        // \dres and \ndres take the set on the left, \rres and \nrres take it on the right, and
+        // the relation context keeps that order in its arguments.
+        assertEquals("relation {A, A;} ! domrestrict(s?, r) = relation {A, A;} ! rangerestrict(r, s?) AND "
+            + "relation {A, A;} ! domsubtract(s?, r) = relation {A, A;} ! rangesubtract(r, s?)",
+            operation(SETS, "s? \\dres r = r \\rres s? \\\\ s? \\ndres r = r \\nrres s?"));
+        // A restriction of a function keeps the function's own domain and range types.
+        assertEquals("relation {A, B;} ! domrestrict(s?, f) = relation {A, B;} ! rangerestrict(f, t?)",
+            operation(SETS, "s? \\dres f = f \\rres t?"));
+        // t? is a set of B, so it can restrict neither the domain of f nor the range of g.
+        assertNull(operation(SETS, "t? \\dres f = f"));
+        assertNull(operation(SETS, "g \\rres t? = g"));
+    }
 }
